Outside the animated first-person view, the FP45 can be drawn in a half-finished reload pose. renderNormal draws the body parts in whatever pose reloadAnimation last left them. If a reload stops partway, the sights stay lowered and the bolt stays turned out.

fixAnimation does nothing either, so nothing ever returns the model to rest.

Wanted:
- The normal render always shows the pistol at rest.
- A reload that is still running keeps its own pose.
- fixAnimation puts the sights, bolt and ejected bullet back to rest.

Today reloadAnimation is the only thing that moves the sights and the bolt. Its moves stay on the parts after it returns. For frames 13 to 62 it sets sights2 and sights3 to a y of 0.02 and sights4 to 0.1. For frames 8 to 58 it sets bolt1 to x -0.1, y 2.9, z -0.4 and a z angle of -90 over rotFix. Only frames below 6 put the bolt back to x 0.5, y 1.24, z 0.3 with no turn. Only frames outside 13 to 63 put the sights back to 0.82 and 0.9.

The header comment states the consequence directly: renderNormal draws the body parts in whatever pose reloadAnimation last left them. If a reload is abandoned at frame 30, every later normal render shows the sights sunk and the bolt sticking up at 2.9. This lasts until some later reload happens to run through a frame below 6. The override of fixAnimation is empty, so the model offers no way to recover.

I could make renderNormal simply snap the parts to rest before drawing, but that would damage a reload still in progress. reloadAnimation has no bolt branch for frames 62 and above; those frames keep whatever the previous call left. After frame 61 the bolt sits at z -0.3. If a normal render between frame 61 and frame 62 left the bolt at its rest z of 0.3, the animated render at frame 62 would show the bolt jumping forward by 0.6. So renderNormal saves the posed values first, draws at rest, and then writes the saved values back. It saves:
- the y of sights2, sights3 and sights4;
- the x, y, z and z angle of bolt1.

These are the only fields reloadAnimation writes. I save sights3 separately from sights2 even though reloadAnimation always gives them the same height. That way the restore does not depend on that coincidence.

The rest values currently appear as bare literals in two branches of reloadAnimation. I name them once: 0.82 for the two small sights, 0.9 for the sight plate, and 0.5, 1.24, 0.3 for the bolt pivot. They match the pivots the constructor gives those parts. Two small helpers then apply them, one for the sights and one for the bolt. reloadAnimation's rest branches call them, so the pose a reload returns to, the pose fixAnimation restores and the pose renderNormal draws come from the same numbers. I leave the constructor literals alone. The constants' comment says which pivots they must match, and the constructor's bolt comment already ties the frames below 6 to its pivot.

For frame 6 reloadAnimation sets z to -0.3, not the rest value, so that branch stays as it is. Only the branch for frames below 6, which writes exactly the rest pose, becomes a call to the bolt helper. The bolt's z angle at rest is 0, which is what that branch wrote before.

The bullet has the same problem on a smaller scale. render accumulates its offsets on every call during frames 31 to 45. It zeroes them on any other frame, in an inline block of five assignments. I move those assignments into a resetBullet helper that render's else branch calls, so fixAnimation can clear a half-finished ejection the same way. The comment above that block, about zeroing restoring the box-offset position, stays true because the helper writes the same zeros. The visibility flag on bullet1 is not touched. It still follows the prevammo tag exactly as before.

fixAnimation then becomes three calls: sights to rest, bolt to rest, bullet reset. I expect the gun item or the renderer calls it when an animation ends or is cut short, going by its name and its place beside fireAnimation and reloadAnimation. Where it is called from still has to be checked. If it turned out to be called every tick during a reload, the next reloadAnimation call would overwrite the sights again anyway, and the bolt too before frame 62. The bullet drift would restart and the bolt from frame 62 on would snap to rest, so the risk is small.

The list of body parts appears twice, once in render and once in renderNormal, and both must draw the same set. renderNormal now wraps its drawing in save, rest and restore. I therefore pull the list into a private renderBody and call it from both places. bolt2 and bolt3 still come along as children of bolt1, and render keeps drawing the body before the bullet and the stick. The texture behaviour is unchanged: the body uses whatever the caller bound. The comment in render about that stays where it is, above the call.

A worked example of an abandoned reload. Say the last reloadAnimation call was frame 30. Today renderNormal draws sights2 and sights3 at y 0.02, sights4 at 0.1, and bolt1 at x -0.1, y 2.9, z -0.4, turned -90 over rotFix. With the new lines renderNormal draws them at 0.82, 0.82, 0.9 and 0.5, 1.24, 0.3 with no turn. Afterwards it puts back 0.02, 0.02, 0.1 and -0.1, 2.9, -0.4, -90 over rotFix. A render call for frame 31 that follows, after reloadAnimation runs again, sees the same values it would have seen without the normal render in between.

A second example is the frame 62 case. After reloadAnimation(61, ...) the bolt is at z -0.3, y 1.24, x 0.5, angle 0. Suppose renderNormal then runs, and then reloadAnimation(62, ...). The bolt still reads z -0.3 because renderNormal restored it. The sights at frame 62 are set to 0.02 and 0.1 by reloadAnimation regardless.

For fixAnimation, suppose the parts hold the frame-30 pose and the bullet has been through three ejection calls, at z -1.2 and y 1.8 with some x drift and spin. After fixAnimation the sights read 0.82, 0.82 and 0.9, and the bolt reads 0.5, 1.24, 0.3 and 0. All five bullet fields are 0, so the next ejection starts from the chamber.

Nothing a caller passes changes. Item registration still builds the model with a plain new ModelFP45() and hands it to ItemGun. Every method keeps its signature, and render's output for any frame is the same as before. The new names are private, so no other file can come to depend on them.

The file header says renderNormal draws in whatever pose reloadAnimation last left them. That becomes false, so I reword it to say the normal render is always at rest, leaves the animated pose as it found it, and that fixAnimation returns the moving parts to rest.

A test on a client-side harness should pin down three things. First, after reloadAnimation(30, 0), a renderNormal call leaves all seven saved fields unchanged. Second, fixAnimation on that same state yields 0.82, 0.82, 0.9 and 0.5, 1.24, 0.3, 0. Third, reloadAnimation(3, 0) and fixAnimation produce identical bolt and sight values. The drawing itself is hard to assert, so the tests should check the renderer fields.

@@ -4,7 +4,8 @@
  * this class's tables. reloadAnimation moves the sights and bolt for a given frame, and those
  * moves persist into the following render calls. render draws the body, then an ejecting bullet
  * and a stick, choosing each by frame and by the held stack's "prevammo" tag. renderNormal draws
- * only the body parts, in whatever pose reloadAnimation last left them.
+ * only the body parts, always at rest, and leaves the animated pose as it found it. fixAnimation
+ * returns the sights, bolt and bullet to rest.
  */
 package ww2.models.pistols;
 
@@ -129,6 +130,17 @@
 	 */
 	WW2ModelRenderer stick;
 	
+	/**
+	 * Rest pose of the parts reloadAnimation moves. These match the pivots the constructor gives
+	 * sights2, sights3, sights4 and bolt1, and are shared by reloadAnimation, fixAnimation and
+	 * renderNormal so the rest pose is defined once.
+	 */
+	private static final float SIGHTS_REST_Y = 0.82F;
+	private static final float SIGHT_PLATE_REST_Y = 0.9F;
+	private static final float BOLT_REST_X = 0.5F;
+	private static final float BOLT_REST_Y = 1.24F;
+	private static final float BOLT_REST_Z = 0.3F;
+	
 	public ModelFP45() 
 	{
 		// Texture size 64 by 32; the UV offsets given to each part, such as 0,28 for the barrel,
@@ -307,30 +319,7 @@
 		
 		// The body parts use whatever texture the caller has bound; only the bullet and the stick
 		// bind their own.
-		grip1.func_78785_a(f5);
-		grip2.func_78785_a(f5);
-		gun1.func_78785_a(f5);
-		gun2.func_78785_a(f5);
-		gun3.func_78785_a(f5);
-		gun5.func_78785_a(f5);
-		gun6.func_78785_a(f5);
-		gun7.func_78785_a(f5);
-		gun8.func_78785_a(f5);
-		gun9.func_78785_a(f5);
-		gun10.func_78785_a(f5);
-		gun11.func_78785_a(f5);
-		trigger1.func_78785_a(f5);
-		trigger2.func_78785_a(f5);
-		trigger3.func_78785_a(f5);
-		trigger4.func_78785_a(f5);
-		barrel1.func_78785_a(f5);
-		barrel2.func_78785_a(f5);
-		sights1.func_78785_a(f5);
-		sights2.func_78785_a(f5);
-		sights3.func_78785_a(f5);
-		sights4.func_78785_a(f5);
-		bolt1.func_78785_a(f5);
-		sight5.func_78785_a(f5);
+		renderBody(f5);
 		
 		// A new Random is made on each call, so the sideways drift differs from one ejection to
 		// the next.
@@ -348,11 +337,7 @@
 		} else {
 			// Zeroing restores the box-offset position, so the next ejection starts from the
 			// chamber.
-			bullet1.field_78798_e = 0f;
-			bullet1.field_78797_d = 0f;
-			bullet1.field_78800_c = 0f;
-			bullet1.field_78795_f = 0f;
-			bullet1.field_78796_g = 0f;
+			resetBullet();
 		}
 		
 		mc.field_71446_o.func_110577_a(new ResourceLocation("ww2:textures/entity/bullet.png"));
@@ -416,9 +401,7 @@
 				sights4.field_78797_d = 0.1f;
 			}
 		} else {
-			sights2.field_78797_d = 0.82f;
-			sights3.field_78797_d = 0.82f;
-			sights4.field_78797_d = 0.9f;
+			restSights();
 		}
 		// Frames 8 to 61: frames 59, 60 and 61 step the bolt back through -60, -30 and 0 over
 		// rotFix, with y falling from 2.1 to 1.24.
@@ -463,16 +446,18 @@
 				bolt1.field_78800_c = 0.5f;
 				bolt1.field_78808_h = 0f;
 			} else if (frame < 6) {
-				bolt1.field_78798_e = 0.3f;
-				bolt1.field_78797_d = 1.24f;
-				bolt1.field_78800_c = 0.5f;
-				bolt1.field_78808_h = 0f;
+				restBolt();
 			}
 		}
 	}
 
 	@Override
 	public void fixAnimation() {
+		// Returns every moving part to rest, so a reload or ejection that stops partway does not
+		// leave the sights lowered, the bolt turned out or the bullet in mid-air.
+		restSights();
+		restBolt();
+		resetBullet();
 
 	}
 
@@ -483,6 +468,69 @@
 
 	@Override
 	public void renderNormal(Entity entity, float f, float f1, float f2, float f3, float f4, float f5, int ammoType, ItemStack stack) {
+		// Outside the animated view the gun is always drawn at rest. The posed values are kept and
+		// put back afterwards, so a reload in progress, which leaves the bolt alone from frame 62
+		// on, still finds the pose it left.
+		float sights2Y = sights2.field_78797_d;
+		float sights3Y = sights3.field_78797_d;
+		float sights4Y = sights4.field_78797_d;
+		float boltX = bolt1.field_78800_c;
+		float boltY = bolt1.field_78797_d;
+		float boltZ = bolt1.field_78798_e;
+		float boltRot = bolt1.field_78808_h;
+		
+		restSights();
+		restBolt();
+		renderBody(f5);
+		
+		sights2.field_78797_d = sights2Y;
+		sights3.field_78797_d = sights3Y;
+		sights4.field_78797_d = sights4Y;
+		bolt1.field_78800_c = boltX;
+		bolt1.field_78797_d = boltY;
+		bolt1.field_78798_e = boltZ;
+		bolt1.field_78808_h = boltRot;
+	}
+	
+	/**
+	 * Puts sights2, sights3 and sights4 back at their rest heights.
+	 */
+	private void restSights()
+	{
+		sights2.field_78797_d = SIGHTS_REST_Y;
+		sights3.field_78797_d = SIGHTS_REST_Y;
+		sights4.field_78797_d = SIGHT_PLATE_REST_Y;
+	}
+	
+	/**
+	 * Puts bolt1, and with it bolt2 and bolt3, back at its rest pivot with no turn.
+	 */
+	private void restBolt()
+	{
+		bolt1.field_78798_e = BOLT_REST_Z;
+		bolt1.field_78797_d = BOLT_REST_Y;
+		bolt1.field_78800_c = BOLT_REST_X;
+		bolt1.field_78808_h = 0f;
+	}
+	
+	/**
+	 * Clears the offsets and spin the ejection adds, so the bullet is back at its box offset in
+	 * the chamber.
+	 */
+	private void resetBullet()
+	{
+		bullet1.field_78798_e = 0f;
+		bullet1.field_78797_d = 0f;
+		bullet1.field_78800_c = 0f;
+		bullet1.field_78795_f = 0f;
+		bullet1.field_78796_g = 0f;
+	}
+	
+	/**
+	 * Draws every body part in its current pose with the texture the caller has bound. bolt2 and
+	 * bolt3 are drawn through bolt1.
+	 */
+	private void renderBody(float f5) {
 		grip1.func_78785_a(f5);
 		grip2.func_78785_a(f5);
 		gun1.func_78785_a(f5);
